When an activity built on this base is recreated, for example after rotation or after the process was killed, subclasses get `restoreState` twice with the same saved bundle. It runs once during creation and again when the platform restores instance state after start. That second pass can overwrite or duplicate what `initViews` and `initData` built from the first restore. Saved state should be applied exactly once per recreation.

On recreation, `createActivity` receives the saved bundle. If it is non-null, `restoreState` runs before `initViews`, `initData` and `initListeners`, as the comment there intends. `restoreInstanceState` also calls `restoreState` whenever its bundle is non-null. The platform calls `onRestoreInstanceState` after `onStart`, and the test page routes that straight into `restoreInstanceState`. The platform also passes the same bundle it gave to `onCreate`. So every recreation restores the same state twice: once before `initViews` runs and once after `initData` has already acted on it.

Take a bundle B that holds a selected page of 2. Today `createActivity` restores page 2, `initData` loads that page and perhaps appends rows, and the activity has not yet resumed. Then `restoreInstanceState(B)` calls `restoreState(B)` again. A subclass that appends restored items to a list ends up with them doubled. A subclass that resets fields undoes whatever `initData` derived from them. With the fix, the second call sees that B is the bundle already restored during creation and skips it. Only one restore happens.

One alternative is to drop `restoreState` from `restoreInstanceState` entirely. But `restoreInstanceState` is a protected hook that a subclass or a test may call directly with a different bundle, and that should still restore. Another is to drop it from `createActivity`. That breaks the documented promise that state is available to the view hooks. A plain boolean "already restored" flag would also swallow a legitimate restore from a different bundle. So I remember the exact bundle object restored in `createActivity`, and in `restoreInstanceState` I skip only when the incoming bundle is that same object. The reference is cleared on that call so the bundle is not held longer than needed. Each later call is then judged on its own.

Edge cases follow from this. A first launch has a null bundle in both places. The remembered reference is null, null equals null, and the existing null check would skip anyway, so nothing changes there. If `restoreInstanceState` is called with a bundle C other than the remembered B, C is restored as before and the reference is cleared. If a second call arrives with B after the reference was cleared, it restores. I accept that, because the platform itself only hands the bundle back once per creation. The existing comment above the create-time restore gets a sentence explaining why the bundle is kept. The new field carries a comment of its own.

A test should drive the page through create with a non-null bundle, then restoreInstanceState with that same bundle. It should assert `restoreState` ran once. A second case should pass a different bundle to restoreInstanceState and assert it is still restored. A third should confirm that a null bundle restores nothing in either step.

@@ -20,6 +20,9 @@
 abstract public class BaseActivity2 extends FragmentActivity implements ActivityLifecycle{
 	private boolean debug = false;
 	private SystemDialogReceiver receiver = null;
+	// The bundle restoreState already received in createActivity, kept until the platform's
+	// onRestoreInstanceState call so the same state is not restored twice.
+	private Bundle restoredInCreate = null;
 
 	protected void createActivity(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,9 +33,11 @@
 		LogTool.println(this + "====onCreate====savedInstanceState::"
 				+ savedInstanceState,debug);
 		
-		// Saved state is restored before initViews, so the view hooks can use it.
+		// Saved state is restored before initViews, so the view hooks can use it. The bundle is
+		// remembered so that restoreInstanceState does not restore the same state a second time.
 		if (savedInstanceState != null){
 			restoreState(savedInstanceState);
+			restoredInCreate = savedInstanceState;
 		}
 		BaseApplication.getInstance().addActivity(this);
 		initViews();
@@ -133,7 +138,11 @@
 	protected void restoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		LogTool.println(this + "====onRestoreInstanceState====savedInstanceState::" + savedInstanceState,debug);
-		if (savedInstanceState != null) {
+		// The platform hands the bundle from onCreate to onRestoreInstanceState again after onStart;
+		// restoring it twice would undo what initViews and initData built on the first restore.
+		boolean alreadyRestored = savedInstanceState == restoredInCreate;
+		restoredInCreate = null;
+		if (savedInstanceState != null && !alreadyRestored) {
 			restoreState(savedInstanceState);
 		}
 	}
